The automatic load on the run-information page is fragile in the moments just after the page opens. If the page is paused before the short delay is over, that load is lost and never made up. If the user pulls or taps the refresh icon during the delay, two loads run. If the page is hidden by the time the delay ends, a load that is still running is treated as finished. A very fast first icon refresh can also leave the icon spinning.

Make refreshing behave the same however it starts, with no lost or doubled opening load, and indicators that stop when their load ends.

RunFragment has three ways to start a load: the pull gesture, the refresh icon, and the delayed message that lazyLoad sends. Each one sets the swipe layout's tag to true and calls refreshData for itself, and each does it slightly differently. The defects come from those differences, so I want to look at the three paths together before I fix any single one.

The clearest gap is in onPause. It removes everything queued on the handler, which is right, because a load should not fire on a paused page. But onResume only writes a log line. Suppose the page becomes visible at 0 ms, lazyLoad queues its message for 300 ms, and the activity is paused at 100 ms. The message is gone, and nothing in this class sends it again on return. Unless the base class happens to call lazyLoad again, the user comes back to a page that never did its opening load.

The second problem is the doubled load. The swipe and icon listeners check the busy flag, but the handler does not. With the page visible at 0 ms and an icon tap at 150 ms, the tap sets the flag and calls refreshData, and at 300 ms the message calls refreshData again. The first of those two loads to finish then lowers the flag while the other is still going. Calling lazyLoad twice within the delay has a similar effect, since each call queues its own message.

The third problem is the branch for a page that is no longer visible. It starts nothing, yet it stops the spinner and sets the flag to false. If an earlier load is still running at that point, its busy state is wiped although the load has not ended, and the next pull or tap is let through on top of it. That branch has no load of its own to clean up after, so it has no reason to touch the state.

The fourth is the finish listener. The one installed first stops the swipe spinner and lowers the flag, but knows nothing of the icon. The icon's click handler calls refreshData and only then installs a listener that also clears the animation. If the first tap's load reports its finish before refreshData returns, the old listener receives it and the icon keeps its animation until some later load ends. Whether the child fragment can finish that quickly still has to be checked, but the order is fragile either way, and there is no need for two listeners.

So I settle on one start and one end. The start raises the flag, removes a waiting delayed message and calls refreshData, in that order, so even an immediate finish finds the flag already up and can lower it. The end stops the swipe spinner, lowers the flag and clears the icon animation. A single listener, installed in initAction and never replaced, leads to that end. Clearing an animation on an icon that has none should be harmless, and it already happens today for every load after the first icon tap.

The obvious alternative for the doubled load is to have the handler check the flag as the other two paths do. I decide against it. Today the delayed load goes ahead whatever the flag says, which means that coming back to the page recovers from a load that never reported its finish. I do not know that the child fragment always reports one, for example when it is hidden halfway through. With a check in the handler, one lost finish could leave all three paths refusing until the view is rebuilt.

Removing the waiting message when the user starts a load gives the wanted result without that risk. In the example, the tap at 150 ms takes the message off the queue, so only one load runs. If the message does fire, no pull or tap has started a load since it was scheduled, and a raised flag can only belong to something older. In that case the page still gets a fresh load, exactly as it does now. That leaves one overlap in place on purpose: returning to the page while an older load runs can still start a second one.

For the pause, onPause asks the handler whether the delayed message is still waiting and remembers the answer before it clears the queue. onResume schedules the load again if one is owed. With the earlier numbers, a pause at 100 ms records the owed load, and the page loads 300 ms after it resumes. If the message had already fired before the pause, nothing is owed and resuming stays as quiet as it is today.

Scheduling also goes through one place, which forgets any owed load and removes a waiting message before it sends a new one. This matters if the base class calls lazyLoad from its own onResume: by the time this class checks, the owed mark is down and no second message is sent. Two lazyLoad calls at 0 and 200 ms now give one load at 500 ms, where the present code gives one at 300 and another at 500. I accept the slightly later start, because the delay then counts from the latest time the page was shown.

I do not test visibility in onResume. The handler already tests it when the message fires, and that is the better moment, since the base class may still be settling its own state during the resume. If the page turns out to be hidden, the message simply does nothing, and showing the page later probably brings another lazyLoad.

The flag itself moves from the view's tag to a plain boolean field. The tag needs a cast at each read and has to be seeded with false so that the cast does not unbox null. One thing the tag gives for free must be kept: initView sets it to false on each new view. The field outlives the view, so initView has to lower it explicitly, or a load cut off with the old view would block the first pull on the new one. I expect nothing else reads that tag, but a quick search of the layout class and the child fragment should confirm it.

Nothing changes for the code that creates the page. MainActivity builds it with the empty constructor and adds it to its fragment list, and that stays valid. The handler keeps its name and its protected access, the message number is still 0 and the delay is still 300 ms. The header comment describes the tag and the old pause rule, so it has to be rewritten with the code.

A test with a fake child fragment and a controllable main looper should pin down five things. A pause at 100 ms followed by a resume gives exactly one load, and a tap at 150 ms also gives exactly one. A finish reported from inside refreshData on the very first tap leaves the icon still and the flag down. A message that fires on a hidden page leaves a running load marked as busy. And a message that fires on a visible page with the flag up still starts a load, because that is the recovery I am keeping deliberately.

@@ -1,12 +1,15 @@
 /*
  * Shows the run-information parameter list in a child ParamListFragment, keeping only the sections
  * and items the current user level may read, and lets the user reload it by swipe, by tapping a
- * refresh icon, or by a delayed load once the page becomes visible. All three paths share one busy
- * flag, a Boolean kept in the swipe layout's tag. Each path sets the flag to true before calling
- * refreshData, and a load-finish listener sets it back to false. The lifecycle fixes the order:
- * onCreate builds the spinning animation, onCreateView inflates the layout, and onActivityCreated
- * then runs initView, initData and initAction. initView must run first, because the other two use
- * the views and child fragment it looks up. onPause drops any pending delayed load.
+ * refresh icon, or by a delayed load once the page becomes visible. All three paths go through
+ * startRefresh, which raises the refreshing flag, drops a delayed load still waiting and calls
+ * refreshData. The one load-finish listener, set in initAction, leads to resetRefresh, which lowers
+ * the flag and stops both indicators. Swipe and icon are refused while the flag is up; the delayed
+ * load is not, so coming back to the page always starts a fresh load.
+ * The lifecycle fixes the order: onCreate builds the spinning animation, onCreateView inflates the
+ * layout, and onActivityCreated then runs initView, initData and initAction. initView must run
+ * first, because the other two use the views and child fragment it looks up. onPause takes back a
+ * delayed load that is still waiting, and onResume schedules it again.
  */
 package com.elmelin.libes.ui.run;
 
@@ -44,10 +47,11 @@
 
 public class RunFragment extends BaseFragment {
 	
-	/**
-	 * Its tag doubles as the Boolean "refresh in progress" flag that the swipe, icon and handler
-	 * paths all read and write.
-	 */
+	/** Asks the handler to start the load that was scheduled when the page became visible. */
+	private static final int MSG_DELAYED_LOAD = 0;
+	/** Time between scheduling the delayed load and starting it, in milliseconds. */
+	private static final int DELAYED_LOAD_MS = 300;
+	
 	private SgSwipeRefreshLayout swipeRefreshLayout;
 	private Animation refreshAnimation;
 	private FontIconView refreshIcon;
@@ -60,53 +64,79 @@
 	 */
 	private ParamListFragment paramListFragment;
 	
+	/**
+	 * True from startRefresh until the child fragment reports that the load has finished. Swipes
+	 * and icon taps are ignored meanwhile.
+	 */
+	private boolean refreshing;
+	
+	/**
+	 * True when onPause took back a delayed load before it fired, so that onResume has to schedule
+	 * it again.
+	 */
+	private boolean loadOwed;
+	
 	private void initAction() {
-		// The default finish listener only stops the swipe spinner and clears the busy flag.
+		// This is the only finish listener and it is never replaced, so the end of a load stops
+		// both indicators whichever path started it.
 		paramListFragment.setOnLoadFinishListener(new ParamListFragment.OnLoadFinishListener() {
 			@Override
 			public void onFinish() {
-				swipeRefreshLayout.setRefreshing(false);
-				swipeRefreshLayout.setTag(false);
+				resetRefresh();
 			}
 		});
 		swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// initView sets the tag to false, so it already holds a Boolean here.
-				if ((Boolean) swipeRefreshLayout.getTag()) {
+				if (refreshing) {
 					// A refresh is already running, so this pull is ignored rather than starting a
-					// second load.
+					// second load. The end of the running load stops the spinner of this pull too.
 					return;
 				}
-				swipeRefreshLayout.setTag(true);
-				paramListFragment.refreshData();
+				startRefresh();
 			}
 		});
 		refreshIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((Boolean) swipeRefreshLayout.getTag()) {
+				if (refreshing) {
 					return;
 				}
 				refreshIcon.startAnimation(refreshAnimation);
-				swipeRefreshLayout.setTag(true);
-				paramListFragment.refreshData();
-				// This replaces the listener set above for good. After the first icon tap, every
-				// later load finish, even from a swipe or the handler, also runs resetRefresh and
-				// clears the icon animation.
-				paramListFragment.setOnLoadFinishListener(new ParamListFragment.OnLoadFinishListener() {
-					@Override
-					public void onFinish() {
-						resetRefresh();
-					}
-				});
-			}
-			private void resetRefresh() {
-				swipeRefreshLayout.setRefreshing(false);
-				swipeRefreshLayout.setTag(false);
-				refreshIcon.clearAnimation();
+				startRefresh();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a load for any of the three paths. The caller shows its own indicator and decides
+	 * whether a running load stands in the way.
+	 */
+	private void startRefresh() {
+		// The flag goes up before refreshData, so a load that finishes at once can lower it again.
+		refreshing = true;
+		// This load already brings what a waiting delayed load would bring.
+		handler.removeMessages(MSG_DELAYED_LOAD);
+		paramListFragment.refreshData();
+	}
+	
+	/**
+	 * Ends a load: lowers the flag and stops the swipe spinner and the icon animation.
+	 */
+	private void resetRefresh() {
+		swipeRefreshLayout.setRefreshing(false);
+		refreshing = false;
+		refreshIcon.clearAnimation();
+	}
+	
+	/**
+	 * Schedules the delayed load. A load that is still waiting is replaced, so at most one is ever
+	 * pending and the delay counts from the latest call.
+	 */
+	private void scheduleDelayedLoad() {
+		loadOwed = false;
+		handler.removeMessages(MSG_DELAYED_LOAD);
+		handler.sendEmptyMessageDelayed(MSG_DELAYED_LOAD, DELAYED_LOAD_MS);
 	}
 
 	private void initData() {
@@ -152,8 +182,9 @@
 
 	private void initView() {
 		swipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
-		// Starting the tag at false means the Boolean casts in the listeners never unbox null.
-		swipeRefreshLayout.setTag(false);
+		// The flag outlives the view. One left up by a load of an earlier view must not block the
+		// first swipe or tap on this one.
+		refreshing = false;
 		paramListFragment = (ParamListFragment) getChildFragmentManager().findFragmentById(R.id.param_list);
 		refreshIcon = rootView.findViewById(R.id.iv_refresh);
 	}
@@ -161,9 +192,8 @@
 	@Override
 	protected void lazyLoad() {
 		LogUtil.d(TAG, "lazyLoad= " + getIsVisible());
-		// The 300 ms delay sends message 0, and handleMessage checks visibility again when it
-		// fires.
-		handler.sendEmptyMessageDelayed(0, 300);
+		// handleMessage checks visibility again when the delay is over.
+		scheduleDelayedLoad();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -171,18 +201,16 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
-			// The page is no longer visible, so no load starts and the spinner and busy flag are
-			// cleared.
+			// The page is no longer visible, so no load starts. A load that is already running
+			// keeps its flag and indicator until it reports its own finish.
 			if (!getIsVisible()) {
-				swipeRefreshLayout.setRefreshing(false);
-				swipeRefreshLayout.setTag(false);
 				return;
 			}
-			// This shows the spinner and marks the layout busy; the load-finish listener clears
-			// both.
+			// The flag is deliberately not checked. A swipe or tap made during the delay would have
+			// removed this message, so a raised flag belongs to an older load, and the page gets a
+			// fresh one even if that load never reports its finish.
 			swipeRefreshLayout.setRefreshing(true);
-			swipeRefreshLayout.setTag(true);
-			paramListFragment.refreshData();
+			startRefresh();
 		}
 	};
 	
@@ -217,8 +245,9 @@
 	public void onPause() {
 		super.onPause();
 		LogUtil.d(TAG, "onPause");
-		// This drops any delayed load posted by lazyLoad, so it cannot fire while the page is
-		// paused.
+		// A delayed load must not fire while the page is paused. One that is still waiting is
+		// remembered before the queue is cleared, so that onResume can make up for it.
+		loadOwed = handler.hasMessages(MSG_DELAYED_LOAD);
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -226,6 +255,11 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.d(TAG, "onResume isVisible=" + getIsVisible());
+		// If lazyLoad has run since the pause, loadOwed is already false and nothing is scheduled
+		// twice. Visibility is left to handleMessage, which checks it when the delay is over.
+		if (loadOwed) {
+			scheduleDelayedLoad();
+		}
 	}
 	
 	@Override
